JSInterface encodes and sends JSON payloads to the page in three separate places, and they have drifted apart. update and updateHeader each repeat the same Base64, URL-encoding and javascript: call code. updateAll does the same work a third time, but with the deprecated URLEncoder call that takes no charset. Any future change to how payloads reach the page has to be made three times and kept consistent by hand. The payload preparation and the page call should live in one place, used by all three methods. The page must receive exactly the same calls, in the same order, as today.

Each public update method has the same job. It takes a JSON string, Base64-encodes its bytes with NO_WRAP, percent-encodes the result and loads a javascript: URL. That URL calls a page function with the encoded string and the literal 'true'. update and updateHeader each spell this out inside their own Runnable, including an identical try/catch around URLEncoder.encode(b64Data, "UTF-8") with an empty catch. The only difference between them is the function name in the URL.

updateAll repeats the encoding three more times, once per input. It uses URLEncoder.encode(String), the deprecated overload that relies on the platform default charset and declares no checked exception. That is why it needs no try/catch. It then has three hand-written loadUrl lines, each guarded by a null check. So the file holds five copies of one transformation, written two different ways.

I want one private static helper that turns a JSON string into the encoded payload. It returns null for a null input, and also returns null if UTF-8 encoding is reported as unsupported. A second helper takes the WebView, the page function name and the payload. It loads the call only when the payload is non-null. With these, update and updateHeader each shrink to a single call inside their Runnable. updateAll becomes three encode lines followed by three calls, in the same order as now: station through update, current through update, upcoming through updateHeader.

I considered folding updateHeader into update with a flag, or having updateAll call update and updateHeader. The second would post three separate Runnables instead of one, which changes the timing of the calls. The first would change the public signatures that tests already call, such as js.update(wv, station) and js.updateHeader(wv, upcoming). Keeping the public methods as they are and moving only the shared mechanics into private helpers avoids both problems. clear builds a fixed URL with no payload, so it stays as it is.

The helpers go after clear, at the end of the class. They are static because they use no instance state. Keeping them private means nothing outside the class comes to rely on them.

Behaviour stays the same for every realistic input. The Base64 alphabet is ASCII, so percent-encoding it with an explicit UTF-8 gives the same bytes as the default-charset overload. For example, update(wv, "{\"a\":1}") Base64-encodes to eyJhIjoxfQ==. Today that URL-encodes to eyJhIjoxfQ%3D%3D and loads javascript:update('eyJhIjoxfQ%3D%3D','true');. With the helpers the same string is produced and the same URL is loaded. updateAll(wv, station, null, upcoming) still loads exactly two URLs, update then updateHeader, inside one posted Runnable. The null currentJson is still skipped, because the encode helper returns null and the call helper loads nothing for null.

There is one theoretical difference. In updateAll, an UnsupportedEncodingException for UTF-8 would now skip that single call, where the deprecated overload never threw. The UTF-8 charset is always present on the platform, so this path cannot occur in practice. It also matches the documented rule on update that nothing is loaded if encoding throws. update still checks json != null before posting, so a null json still posts nothing at all. The helper's own null handling only matters for updateAll.

A test should pin down the exact URL strings each public method loads for a known JSON input, including the percent-encoded padding. It should also check the order and count of loads from updateAll when some inputs are null, and that update(wv, null) loads nothing. The existing test already drives these entry points, so asserting on the loaded URLs there is the natural extension.

@@ -39,12 +39,7 @@
 			wv.post(new Runnable(){
 				@Override
 				public void run() {
-					String b64Data = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
-	                try {
-	                	b64Data = URLEncoder.encode(b64Data, "UTF-8");
-	                	wv.loadUrl("javascript:update('" + b64Data + "','true');");
-	                } catch (UnsupportedEncodingException e) {
-	                }
+					callScript(wv, "update", encodePayload(json));
 				}
 			});
 		}
@@ -58,12 +53,7 @@
 			wv.post(new Runnable(){
 				@Override
 				public void run() {
-					String b64Data = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
-	                try {
-	                	b64Data = URLEncoder.encode(b64Data, "UTF-8");
-	                	wv.loadUrl("javascript:updateHeader('" + b64Data + "','true');");
-	                } catch (UnsupportedEncodingException e) {
-	                }
+					callScript(wv, "updateHeader", encodePayload(json));
 				}
 			});
 		}
@@ -77,27 +67,13 @@
 		wv.post(new Runnable(){
 			@Override
 			public void run() {
-				String b64StationData = null;
-                if(stationJson != null) {
-                	b64StationData = Base64.encodeToString(stationJson.getBytes(), Base64.NO_WRAP);
-					b64StationData = URLEncoder.encode(b64StationData);
-                }
-                
-				String b64CurrentData = null;
-                if(currentJson != null) {
-                	b64CurrentData = Base64.encodeToString(currentJson.getBytes(), Base64.NO_WRAP);
-					b64CurrentData = URLEncoder.encode(b64CurrentData);
-                }
+				String b64StationData = encodePayload(stationJson);
+				String b64CurrentData = encodePayload(currentJson);
+				String b64UpcomingData = encodePayload(upcomingJson);
 
-				String b64UpcomingData = null;
-                if(upcomingJson != null) {
-                	b64UpcomingData = Base64.encodeToString(upcomingJson.getBytes(), Base64.NO_WRAP);
-					b64UpcomingData = URLEncoder.encode(b64UpcomingData);
-                }
-
-                if (b64StationData != null) wv.loadUrl("javascript:update('" + b64StationData + "','true');");
-                if (b64CurrentData != null) wv.loadUrl("javascript:update('" + b64CurrentData + "','true');");
-                if (b64UpcomingData != null) wv.loadUrl("javascript:updateHeader('" + b64UpcomingData + "','true');");
+				callScript(wv, "update", b64StationData);
+				callScript(wv, "update", b64CurrentData);
+				callScript(wv, "updateHeader", b64UpcomingData);
 			}
 		});
     }
@@ -110,4 +86,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Base64-encodes the JSON without line breaks and URL-encodes the result so it can sit inside
+	 * a quoted javascript: argument. Returns null for null JSON or if the encoding throws.
+	 */
+	private static String encodePayload(final String json) {
+		if(json == null) {
+			return null;
+		}
+		String b64Data = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+		try {
+			return URLEncoder.encode(b64Data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Calls the page's function with the encoded payload; a null payload loads nothing.
+	 */
+	private static void callScript(final WebView wv, final String function, final String payload) {
+		if(payload != null) {
+			wv.loadUrl("javascript:" + function + "('" + payload + "','true');");
+		}
+	}
 }
